WeChat sharing can only target a chat or the timeline today, because every share method takes a boolean `session` flag. WeChat's third destination, the user's Favorites, cannot be reached at all. We want screens to be able to save a webpage, checkin page or image straight to Favorites. Everything else about each share should stay as it is: the same message content, the same transaction id kind, and the same `lastShareUrl` handling. Existing calls that pass the boolean must keep working unchanged, and true must still mean chat and false the timeline.

Four of the public share methods in this class contain the same five-line decision. If `session` is true it sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`, otherwise to `SendMessageToWX.Req.WXSceneTimeline`. The decision appears in `sendWebpageWithImage`, `sendWebpageCheckin`, `sendImage` and `shareImageFileWithWebpage`. The wrapper methods `shareWebpage`, `shareWebpageCheckin` and `shareImageFile` only pass their boolean through. A boolean can name exactly two destinations, so the SDK's favorites scene, `SendMessageToWX.Req.WXSceneFavorite`, cannot be requested. The cause is the parameter type itself, not a missing branch somewhere.

The cleanest fix is to stop treating the destination as a yes/no question. I will give the class a small public enum with three values: chat, timeline and favorites. Each value carries the SDK's scene constant and exposes it through a package-private accessor. The enum also gets a static helper that turns the legacy boolean into the matching value: true gives the chat scene and false gives the timeline. With that in place, each send method's five-line if/else becomes a single assignment from the enum. The mapping from our vocabulary to the SDK's integers then lives in one spot instead of four.

I considered just adding an `int scene` parameter and letting callers pass the SDK constants directly. That would leak SDK integers into every activity and dialog. It would also let any arbitrary int through, and callers would need the SDK's `SendMessageToWX` import just to share. Another option is a second boolean such as `favorite`, but that creates a meaningless combination: favorite and session both true. An enum has exactly three legal states and reads clearly at the call site, so that is the choice.

Compatibility decides the shape of everything else. Many screens call `shareWebpage(..., true|false)`, `sendWebpageWithImage(..., timeline, null)`, `shareImageFile(imagePath, checkin.id, false)` and `shareImageFileWithWebpage(..., true|false)`. All of them must compile and behave exactly as before. So every existing boolean signature stays. Each one becomes a one-line delegate to a new overload with the same name, which takes the enum in the boolean's position. The real body moves into the enum overload. Nothing about message construction changes: the thumbnail scaling, the recycling rule, the mediaImage override, the transaction id choice and the `lastShareUrl` write all stay the same.

Overload resolution is unambiguous. A `boolean` argument can only match the boolean form, and an enum value can only match the enum form. Passing a literal `null` for the scene can only bind to the enum form, because a primitive cannot be null. That null then fails on `scene.toWxScene()` with a NullPointerException before `wxApi.sendReq` runs. I think that is acceptable: a null destination is a programming error, not a user situation.

Here is an example under the present lines. `sendImage(bmp, 42, true)` builds an image-only message, takes its transaction from `WxTransactionIds.checkinTransactionId(42)`, and sets `req.scene` to `WXSceneSession` through the if branch. Under the new lines, the same call delegates with `Scene.fromSession(true)`, which is the chat value. The enum overload then assigns `req.scene = scene.toWxScene()`, which is again `WXSceneSession`. The request is identical field for field. The new call `sendImage(bmp, 42, Scene.FAVORITE)` produces the same message and the same checkin transaction id, but with `req.scene` set to `WXSceneFavorite`. Before this change that request could not be expressed.

A second example is `shareImageFileWithWebpage(path, "", url, false)`. Today it sets the timeline scene and, when `url` is not blank, writes `url` into `WxEntryData.lastShareUrl`. With the new lines, false maps to the timeline value, so the scene and the `lastShareUrl` write are unchanged. With the favorites value, the scene becomes `WXSceneFavorite` and the `lastShareUrl` write still happens, because the non-blank check sits after the scene assignment and does not depend on it.

That leads to a question about favorites and `lastShareUrl`. The response handler probably reads `WxEntryData.lastShareUrl` when WeChat calls back, for example to report which page was shared. I see no reason a favorites share should be treated differently there. Keeping the write unconditional also matches the requirement that nothing except the destination changes. Whether the callback side distinguishes scenes still has to be checked, but that belongs to the receiving code, not here.

The checkin paths need the same care. `shareWebpageCheckin` decodes the corner-colour drawable and passes it to `sendWebpageCheckin`. I give both a boolean delegate and an enum overload, and the enum version of `shareWebpageCheckin` calls the enum version of `sendWebpageCheckin`. That keeps the chain on one representation instead of converting back and forth. `shareImageFile` and `shareWebpage` get the same treatment: their enum forms call `sendImage` and `sendWebpageWithImage` with the enum directly.

Keeping the boolean forms as thin delegates instead of deprecating them is deliberate. Ten screens use them, and for chat or timeline they remain the most natural call. Marking them deprecated would add warnings across the app for no behavioural gain. A short comment on each boolean form stating the true/false mapping is enough.

The class-level comment currently says requests go to chat when `session` is true or to the timeline otherwise. That becomes incomplete, so I rewrite the sentence. It will say that requests target a chat, the timeline or the user's favorites, and that the boolean forms still map true to chat and false to the timeline. The javadoc on `sendWebpageCheckin` describes how it differs from `sendWebpageWithImage`, and that stays true, so it moves unchanged onto the enum overload. The boolean form gets its own one-line comment. The comments inside `sendWebpageWithImage` and `shareImageFileWithWebpage` describe thumbnail and media handling, which I leave alone.

There is one edge case I will not handle here. Older WeChat builds may not support the favorites scene; the SDK exposes a supported-API level for that purpose. Deciding whether to hide a favorites button is a UI concern for the screen offering it. A caller can query that before choosing the value, while this class just sends what it is asked to send, as it does today for the other two scenes. `registerWx` still has to run first for any scene, because every path ends in `wxApi.sendReq`.

A test should pin down several things. First, `Scene.fromSession(true)` yields the value whose `toWxScene()` equals `WXSceneSession`, and `fromSession(false)` yields `WXSceneTimeline`. Second, with a mocked `IWXAPI`, each boolean method produces a request with the same scene as before. Third, each enum method with the favorites value produces `WXSceneFavorite` and the same transaction kind: normal for the webpage and image-with-webpage shares, checkin-based for `sendWebpageCheckin` and `sendImage`. It should also check that `lastShareUrl` is updated for a favorites webpage share with a non-blank URL and left alone for a blank one.

The enum lives inside the class as a public nested type, so callers refer to it through the class. No new import is needed, because `SendMessageToWX` is already imported. The accessor and the boolean helper stay package-private, so the public surface grows only by the enum values and the overloads.

@@ -2,8 +2,9 @@
  * Sends WeChat share requests through the static IWXAPI that registerWx creates and registers;
  * registerWx must run before any send method, since each one calls wxApi.sendReq. Each method
  * builds a WXMediaMessage (webpage, image or both), wraps it in a SendMessageToWX.Req with a
- * transaction id from WxTransactionIds, and targets chat when session is true or the timeline
- * otherwise. Non-checkin webpage shares also store their URL in WxEntryData.lastShareUrl.
+ * transaction id from WxTransactionIds, and targets a chat, the timeline or the user's favorites
+ * as given by a Scene. The boolean-session forms map true to chat and false to the timeline.
+ * Non-checkin webpage shares also store their URL in WxEntryData.lastShareUrl.
  */
 package com.solvilix.biz.sns;
 
@@ -29,6 +30,29 @@
 
     private static WxShare instance = null;
 
+    /**
+     * Where a share request goes: a chat, the timeline, or the user's WeChat favorites.
+     */
+    public enum Scene {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int wxScene;
+
+        Scene(int wxScene) {
+            this.wxScene = wxScene;
+        }
+
+        int toWxScene() {
+            return wxScene;
+        }
+
+        static Scene fromSession(boolean session) {
+            return session ? SESSION : TIMELINE;
+        }
+    }
+
     public static WxShare getInstance() {
         if (instance == null) {
             instance = new WxShare();
@@ -45,15 +69,25 @@
         return wxApi.isWXAppInstalled();
     }
 
+    // Shares to a chat when session is true, to the timeline otherwise.
     public void shareWebpage(Context context, String title, String description, String webpageUrl, boolean session) {
+        shareWebpage(context, title, description, webpageUrl, Scene.fromSession(session));
+    }
+
+    public void shareWebpage(Context context, String title, String description, String webpageUrl, Scene scene) {
         // The thumbnail is a drawable resource chosen for this context by CornerColorResolver,
         // decoded into a new Bitmap.
         int resId = CornerColorResolver.getCornerColor(context);
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
-        sendWebpageWithImage(thumb, title, description, webpageUrl, session, null);
-    }
-
+        sendWebpageWithImage(thumb, title, description, webpageUrl, scene, null);
+    }
+
+    // Shares to a chat when session is true, to the timeline otherwise.
     public void sendWebpageWithImage(Bitmap thumb, String title, String description, String webpageUrl, boolean session, Bitmap mediaImage) {
+        sendWebpageWithImage(thumb, title, description, webpageUrl, Scene.fromSession(session), mediaImage);
+    }
+
+    public void sendWebpageWithImage(Bitmap thumb, String title, String description, String webpageUrl, Scene scene, Bitmap mediaImage) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -83,11 +117,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxTransactionIds.normalTransactionId();
         req.message = msg;
-        if (session) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene.toWxScene();
         if (StringUtils.isNotBlank(webpageUrl)) {
             // Only a non-blank URL overwrites lastShareUrl; a blank one leaves the previous
             // share's URL in place.
@@ -98,16 +128,25 @@
 
     // 积维分享
     public void shareWebpageCheckin(Context context, String title, String description, String webpageUrl, long checkinId, boolean session) {
+        shareWebpageCheckin(context, title, description, webpageUrl, checkinId, Scene.fromSession(session));
+    }
+
+    public void shareWebpageCheckin(Context context, String title, String description, String webpageUrl, long checkinId, Scene scene) {
         int resId = CornerColorResolver.getCornerColor(context);
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
-        sendWebpageCheckin(thumb, title, description, webpageUrl, checkinId, session);
+        sendWebpageCheckin(thumb, title, description, webpageUrl, checkinId, scene);
+    }
+
+    // Shares to a chat when session is true, to the timeline otherwise.
+    public void sendWebpageCheckin(Bitmap thumb, String title, String description, String webpageUrl, long checkinId, boolean session) {
+        sendWebpageCheckin(thumb, title, description, webpageUrl, checkinId, Scene.fromSession(session));
     }
 
     /**
      * Unlike sendWebpageWithImage, the transaction id carries checkinId, no image object can be
      * attached and lastShareUrl is left unchanged.
      */
-    public void sendWebpageCheckin(Bitmap thumb, String title, String description, String webpageUrl, long checkinId, boolean session) {
+    public void sendWebpageCheckin(Bitmap thumb, String title, String description, String webpageUrl, long checkinId, Scene scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
 
@@ -126,16 +165,17 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxTransactionIds.checkinTransactionId(checkinId);
         req.message = msg;
-        if (session) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        wxApi.sendReq(req);
-    }
-
+        req.scene = scene.toWxScene();
+
+        wxApi.sendReq(req);
+    }
+
+    // Shares to a chat when session is true, to the timeline otherwise.
     public void sendImage(Bitmap imageBitmap, long checkinId, boolean session) {
+        sendImage(imageBitmap, checkinId, Scene.fromSession(session));
+    }
+
+    public void sendImage(Bitmap imageBitmap, long checkinId, Scene scene) {
         WXImageObject imgObj = new WXImageObject(imageBitmap);
 
         // An image-only message with no title, description or thumbnail; the checkin id still goes
@@ -146,23 +186,29 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxTransactionIds.checkinTransactionId(checkinId);
         req.message = msg;
-        if (session) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        wxApi.sendReq(req);
-    }
-
+        req.scene = scene.toWxScene();
+
+        wxApi.sendReq(req);
+    }
+
+    // Shares to a chat when session is true, to the timeline otherwise.
     public void shareImageFile(String filePath, long checkinId, boolean session) {
+        shareImageFile(filePath, checkinId, Scene.fromSession(session));
+    }
+
+    public void shareImageFile(String filePath, long checkinId, Scene scene) {
         // decodeFile returns null when the file is missing or cannot be decoded, and that null is
         // passed on to sendImage.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        sendImage(bitmap, checkinId, session);
-    }
-
+        sendImage(bitmap, checkinId, scene);
+    }
+
+    // Shares to a chat when session is true, to the timeline otherwise.
     public void shareImageFileWithWebpage(String filePath, String description, String webpageUrl, boolean session) {
+        shareImageFileWithWebpage(filePath, description, webpageUrl, Scene.fromSession(session));
+    }
+
+    public void shareImageFileWithWebpage(String filePath, String description, String webpageUrl, Scene scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
 
@@ -179,11 +225,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WxTransactionIds.normalTransactionId();
         req.message = msg;
-        if (session) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = scene.toWxScene();
         if (StringUtils.isNotBlank(webpageUrl)) {
             WxEntryData.lastShareUrl = webpageUrl;
         }
